The login record carries both a real name and a user name, and both a mobile and a phone number. Nothing tells a screen which of each to show, so every caller must check for empty values and pick one. I want the record itself to offer the name to display and the number to contact, each falling back sensibly when the preferred value is empty.

The nested Login class is a flat holder. Each getter returns exactly one field, and the comment over the first getter says as much: no checks or conversion. The reply keeps RealName and UserName side by side, and the sign-up flow stores the phone number as the user name. Mobile and Phone are also separate. So a screen that greets the user or shows a contact number has to handle null or blank values itself. Each caller that does this repeats the same small decision and may make it differently.

I will add two derived read-only accessors to Login. getDisplayName returns RealName when it holds non-blank text, otherwise UserName. getContactNumber returns Mobile when it holds non-blank text, otherwise Phone. Both use one private helper, hasText, which treats null, empty and whitespace-only strings as missing. Because Login is a non-static inner class, the helper is an instance method rather than a static one. This keeps the rule in the type that owns the fields. It also leaves every existing getter and setter unchanged, so User.saveInfo still reads getToken, getId and getUserName exactly as before. The stored user name is untouched.

I am not adding setters for the new values. They are computed, and the parser fills the record through its field names, so a new field would have no matching key in the reply. A getter without a matching field or setter should not disturb that mapping. Whether the parser ever serialises this class back out, where an extra property could appear, is probably not the case but still has to be checked. The comment over the getter block currently claims every getter reads one field, which would become false. I will reword it to name the two derived accessors as the exceptions.

Edge cases are blank strings and both values missing. If RealName is "   " and UserName is "13800000000", the current code leaves the caller holding a blank real name, while getDisplayName returns "13800000000". If Mobile is "" and Phone is "12345", getContactNumber returns "12345". If both Mobile and Phone are null, it returns null, since Phone is returned as is. Likewise getDisplayName returns null only when RealName has no text and UserName is null. Non-blank values are returned untrimmed, exactly as received, so the accessors do not reformat anything.

A test should cover each accessor with the preferred value present, null, empty and whitespace-only. It should check that the fallback is returned in the last three cases. It should also check that a preferred value with surrounding spaces but real content is returned unchanged, and that both-missing yields null rather than an empty string.

@@ -136,7 +136,8 @@
 
         /**
          * The getters and setters below each read or write one field, with no checks or
-         * conversion.
+         * conversion. The exceptions are getDisplayName and getContactNumber, which derive a
+         * value from two fields and have no setter.
          */
         public String getToken() {
             return Token;
@@ -209,6 +210,29 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Name to show for the user: RealName when it holds non-blank text, otherwise
+         * UserName. Returns null only when RealName has no text and UserName is null.
+         */
+        public String getDisplayName() {
+            return hasText(RealName) ? RealName : UserName;
+        }
+
+        /**
+         * Number to contact the user on: Mobile when it holds non-blank text, otherwise
+         * Phone, which is returned as received and may be null.
+         */
+        public String getContactNumber() {
+            return hasText(Mobile) ? Mobile : Phone;
+        }
+
+        /**
+         * True when the value is neither null nor only whitespace.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getEmail() {
             return Email;
         }
